The amount field can only get a value when the user picks one from the dropdown. A screen that already knows the amount, such as a previous choice or a suggested default, has to open with an empty field. Let a screen set the amount from code, whether the options are loaded before or after, and let it clear the amount again. Setting it this way must not notify the listener, and picking the amount already set should count as no change. A pick by the user wins over a preset still waiting for its options.

The only route to a visible amount today is the item click handler. It sets the lato_black font on the text field, writes the adapter item at the clicked position into it, and then goes on to the comparison with the stored amount. The amount field is private and its own comment says it is null until the first pick. So a screen that knows the right amount up front has no way to show it through this view.

Reaching into the text field from outside would be a poor workaround. It would put "100" on screen while amount stayed null, and the two would disagree: the user would then pick "100", the comparison would see null against "100", and the listener would be told of a change that nobody can see. The text and the stored amount have to move together, and only this class can do that.

I therefore want one public entry point, selectAmount, that sets both. The font and text step moves into a small private helper, showAmount, which the click handler and selectAmount share. That way a preset amount looks exactly like a picked one, and the font choice lives in one place. The handler passes the same adapter item as before, so a pick still shows the same text in the same font.

I considered adding an extra argument to setValues for the initial amount, since the list and the default often arrive together. I decided against it because the Epoxy model calls setValues with the list alone, and that call has to keep compiling and behaving as it does. A separate method is also needed anyway for changing or clearing the amount later, when the list has not moved.

Order matters, though. The adapter is filled by setValues, and a screen may well know the amount before its options load. Showing a value that the dropdown does not offer would be misleading, and silently dropping it would make the call depend on timing. So selectAmount asks the adapter for the position of the value; if it is absent, the value is kept in pendingAmount and whatever the field shows stays as it is. setValues, once it has refilled the adapter and refreshed the popup, tries the pending value again. If the new list lacks it too, it simply goes on waiting.

Take options "50", "100" and "200" with nothing picked. Today the field starts empty and picking "100" calls the listener with the key and "100". With the new method, selectAmount("100") finds position 1, stores "100" and shows it without any call. If the user then picks "100", the comparison finds them equal and the listener stays quiet; if the user picks "200", it receives the key and "200" as usual. Without a preset, the first pick of "100" still notifies just as it does now.

Now the other order: the adapter is empty and the screen asks for "100". The position is -1, so pendingAmount becomes "100" and the field is untouched. When setValues brings "50" and "100", the value is found, stored and shown, and the pending slot is emptied. Had the list been "50" and "200", the field would be unchanged and "100" would remain pending for a later list.

The user has to win over a stale request. If "100" is waiting and the user picks "50" from the current list, a later setValues containing "100" must not replace that choice, so the click handler empties pendingAmount. Each new selectAmount call also replaces any earlier request. Passing null cancels what is waiting, empties the text and resets amount, after which picking any amount notifies again. That is useful because Epoxy views are probably reused between rows, and an amount left over from one row can now be cleared by whoever binds the next.

I keep selectAmount silent on purpose. The caller already knows the value it passes, and a callback from within a bind could easily trigger another model build. I also leave alone the case where setValues brings a list that no longer holds the shown amount: with nothing pending, setValues does only what it does today, so existing screens see no difference. The comment on amount needs mending, since the value can now come from code as well as from a pick, and the overview at the top should mention the new path.

A test should pin down that a preset present in the list shows its text and makes no listener call, that picking the same value afterwards makes none either, and that picking a different one makes exactly one. It should also cover a preset made before setValues, a pick that cancels a waiting preset, and null clearing the text so that the next pick notifies. A last case should call setValues with no preset at all and check that the shown amount stays put.

@@ -3,8 +3,10 @@
  * CategoryPopupWindow to an ArrayAdapter of strings, anchored to the amount text input. When the
  * amount view gains focus, it hides the keyboard and opens the popup. Picking an item writes it
  * into the text field, closes the popup and calls the listener with the stored key and the new
- * amount, but only when the amount changed. setValues refills the shared adapter, while setTitle
- * and error change the hint and the error of the input layout.
+ * amount, but only when the amount changed. selectAmount sets or clears the amount from code
+ * without calling the listener, waiting for the options if they are not loaded yet. setValues
+ * refills the shared adapter, while setTitle and error change the hint and the error of the input
+ * layout.
  */
 package mx.com.dradanex.yoinapp.domain.entity.model.payment;
 
@@ -46,10 +48,15 @@
      */
     private String key;
     /**
-     * Last picked amount, null until the first pick; each new pick is compared with it so that
-     * repeat picks send no notification.
+     * Current amount, picked by the user or set through selectAmount, null while there is none;
+     * each new pick is compared with it so that repeat picks send no notification.
      */
     private String amount;
+    /**
+     * Amount requested through selectAmount that the options do not contain yet, null when nothing
+     * is waiting; setValues tries it again and a pick by the user discards it.
+     */
+    private String pendingAmount;
     /**
      * May be null; the click handler checks for that, and the Epoxy model sets it to null on
      * unbind.
@@ -68,10 +75,9 @@
         // reopen the popup.
         popupWindow.setOnDismissListener(() -> findViewById(ViewIds.viewAmount).clearFocus());
         popupWindow.setOnItemClickListener((adapterView, view, position, id) -> {
-            ((TextInputEditTextDrawableCompat) findViewById(ViewIds.txtAmount))
-                    .setTypeface(ResourcesCompat.getFont(getContext(), R.font.lato_black));
-            ((TextInputEditTextDrawableCompat) findViewById(ViewIds.txtAmount))
-                    .setText(adapter.getItem(position));
+            showAmount(adapter.getItem(position));
+            // The user's choice wins over a preselection still waiting for its options.
+            pendingAmount = null;
             findViewById(ViewIds.viewAmount).clearFocus();
             popupWindow.dismiss();
             // Null-safe comparison: with amount null, picking "100" stores it and calls
@@ -138,6 +144,31 @@
         listener = value;
     }
 
+    /**
+     * Selecciona un monto desde código, sin avisar al listener. Si el monto todavía no está entre
+     * los valores del dropdown, se aplica cuando setValues lo incluya. Con null se limpia el campo.
+     */
+    public final void selectAmount(String value) {
+        // Every call replaces the previous request, so only the latest one can be waiting.
+        pendingAmount = null;
+        if (value != null && adapter.getPosition(value) < 0) {
+            // Not offered yet: the field keeps what it shows until the options arrive.
+            pendingAmount = value;
+            return;
+        }
+        amount = value;
+        showAmount(value);
+    }
+
+    /**
+     * Escribe el monto en el campo de texto, con la misma fuente para toda selección.
+     */
+    private void showAmount(String value) {
+        TextInputEditTextDrawableCompat txt = findViewById(ViewIds.txtAmount);
+        txt.setTypeface(ResourcesCompat.getFont(getContext(), R.font.lato_black));
+        txt.setText(value);
+    }
+
     public void setAdapter(ArrayAdapter<String> adapter) {
         Intrinsics.checkParameterIsNotNull(adapter, "<set-?>");
         this.adapter = adapter;
@@ -161,6 +192,11 @@
         adapter.clear();
         adapter.addAll(value);
         popupWindow.updateItems();
+        // A preselection made before these options were loaded gets another try; it keeps waiting
+        // if the new list does not contain it either.
+        if (pendingAmount != null) {
+            selectAmount(pendingAmount);
+        }
     }
 
     public CategoryPopupWindow getPopupWindow() {
